Once a logger is registered to mirror the SDK logger, there is no way to take it back out. Its own level and additivity are overwritten, the SDK's log file stays attached, and every later configuration run applies the SDK settings to it again. An application that mirrors a logger only for a while, for example during a support session, cannot return to its own logging setup. It should be possible to withdraw a registered logger: it gets back its earlier level and additivity, stops writing to the SDK log file, and is left alone from then on. Existing registration and configuration behaviour must stay as it is.

The handler keeps a collection of loggers that follow the SDK logger. setDependingLogger adds a logger to it and applies the current settings at once, and configure walks the same collection and applies them again. The class comment states the result: every such logger ends with the same level, additivity and file appender as the SDK logger. That is a one-way street, because the only operation on the collection besides the walk is add.

The cause goes deeper than a missing remove call. The field is a plain Set<Logger>, so it knows who follows but nothing about what a follower looked like before. By the time setDependingLogger returns, the logger's own level and additivity are normally overwritten and nobody has kept them. Taking the logger out of the set would stop future updates, yet leave it frozen at whatever the SDK logger last had. So the earlier values have to be captured at registration, before applySettings runs.

Take a logger with its own level WARN and additivity false, registered while the SDK logger stands at DEBUG with additivity true. Today it becomes DEBUG and true, and if a later configure moves the SDK logger to INFO, it becomes INFO as well. The application has no call that brings WARN and false back. With the new lines the same registration records WARN and false first, the mirroring runs as before, and removeDependingLogger puts WARN and false back. A configure after that no longer reaches this logger.

I turn the field into a Map<Logger, OwnSettings>, where the value holds the recorded level and additivity. The alternative is to keep the set and add a second map beside it, but then two collections have to agree on who is registered. With one map, being registered and having recorded settings are the same fact. The loop in configure only has to walk keySet(), and it still calls applySettings for each logger exactly as now.

Another option is to let the caller remember the old values and offer only a bare remove. I decide against that because the caller would also have to know that a file appender is attached under a private name, and detach it. The handler puts these settings on the logger, so the handler is the right place to take them off.

Repeated registration is the case most likely to go wrong. The field comment says that registering the same logger twice adds no entry but reapplies the settings, and that has to hold. If I simply put a fresh record on each call, the second call would read the mirrored values. In the example above it would record DEBUG and true, and the withdrawal would then restore the SDK's settings instead of the logger's own. So the record is made only when containsKey is false, while applySettings still runs on every call. A logger that is withdrawn and registered again gets a new record, which is correct since it carries its own values at that moment.

A logger without a level of its own needs care too. In log4j, getLevel returns null for it and the effective level comes from an ancestor. Suppose such a logger is registered while the SDK logger is at DEBUG: it ends with an explicit DEBUG. On withdrawal I call setLevel with the recorded null, which makes it inherit again. Skipping null there would leave DEBUG in place, so restore passes the value on unconditionally. The root logger always has a level, so it never records null.

The file appender is shared: the class comment describes depending loggers as ending with the same file appender as the SDK logger. On withdrawal I therefore only detach it by name from the one logger. Closing it would probably silence the SDK logger and every other follower. removeAppender by name does not close the appender, and it does nothing if none of that name is attached, so a logger registered and withdrawn before any configure is handled as well. Other appenders on the logger are not touched.

For a logger that is not registered, the new method changes nothing and returns false; for a registered one it returns true. A caller that tidies up twice thus does no harm, and the second call does not overwrite a level the application has set in the meantime. A null argument is rejected by the same precondition as in setDependingLogger.

One limit is worth accepting. If the application changes the level of a logger while it is being mirrored, the withdrawal goes back to the value from before registration, not to that later change. The next configure would normally overwrite such a change anyway, so I do not try to track it. I state in the method comment which moment the restored values come from.

For existing callers nothing shifts. The options dialog code and the GUI check call configure(pluginSettings), whose signature stays, and setDependingLogger keeps its signature and its effect on the logger. The java.util.Set import loses its only user once the field becomes a map, so it goes. The class comment and the field comment both describe the registration and need to mention the way back and the recorded settings. The withdrawal also writes one debug line to the SDK logger, in the manner of the existing "configured logging" message.

Tests should pin down the round trip with WARN and false, the same round trip with a null level, and a double registration followed by a single withdrawal that still yields the first values. A further case should withdraw a logger, run configure, and check that its level, additivity and appenders stay put while a second, still registered logger follows and the SDK logger keeps its file appender. Finally, withdrawing an unknown logger should return false and leave its level alone.

@@ -4,9 +4,10 @@
  * additivity and replaces a named rolling file appender in the settings' logging directory, then
  * reapplies the result to every depending logger. setDependingLogger registers a logger and
  * applies the current settings at once, so loggers added before or after configure end with the
- * same level, additivity and file appender. The class also lists the selectable levels with
- * localized names and reports from the commons-logging Log in use whether logging is off,
- * configurable or configured.
+ * same level, additivity and file appender. removeDependingLogger ends this for one logger and
+ * gives it back the level and additivity it had before it was registered. The class also lists the
+ * selectable levels with localized names and reports from the commons-logging Log in use whether
+ * logging is off, configurable or configured.
  */
 package com.belrotia.javasdk.gui.dialogs.options;
 
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.Log4JLogger;
@@ -43,10 +43,11 @@
     private final Localizer localizer;
     private final Logger logger;
     /**
-     * Loggers that mirror the SDK logger; registering the same logger twice adds no entry but
-     * reapplies the settings.
-     */
-    private final Set<Logger> dependingLogger = SetFactory.newSet();
+     * Loggers that mirror the SDK logger, each with the settings it had before it was registered;
+     * registering the same logger twice adds no entry and keeps the settings recorded first, but
+     * reapplies those of the SDK logger.
+     */
+    private final Map<Logger, OwnSettings> dependingLogger = MapFactory.newHashMap();
     private static final String BELROTIA_JAVA_SDK_FILEAPPENDER_NAME = "belrotiaJavaSDKFileAppender";
     private static final String BELROTIA_JAVA_SDK_CONSOLEAPPENDER_NAME = "belrotiaJavaSDKConsoleAppender";
     /**
@@ -129,15 +130,42 @@
         getLogger().debug("configured logging");
         // Reapplied after the appender swap, so each depending logger drops the old appender and
         // takes the new one.
-        for (final Logger logger : this.dependingLogger) {
+        for (final Logger logger : this.dependingLogger.keySet()) {
             applySettings(logger);
         }
     }
 
     public void setDependingLogger(final Logger logger) {
         Preconditions.checkNotNull(logger, "logger should not be null");
-        this.dependingLogger.add(logger);
+        // Recorded on the first registration only: on a repeat the logger already carries the
+        // settings of the SDK logger, which are not its own.
+        if (!this.dependingLogger.containsKey(logger)) {
+            this.dependingLogger.put(logger, new OwnSettings(logger));
+        }
         applySettings(logger);
+    }
+
+    /**
+     * Withdraws a logger registered with setDependingLogger: it gets back the level and additivity
+     * it had right before its registration, loses the shared file appender and is no longer changed
+     * by configure. A logger that is not registered is left as it is.
+     *
+     * @return true if the logger was registered, false otherwise
+     */
+    public boolean removeDependingLogger(final Logger logger) {
+        Preconditions.checkNotNull(logger, "logger should not be null");
+        final OwnSettings ownSettings = this.dependingLogger.remove(logger);
+        if (ownSettings == null) {
+            return false;
+        }
+
+        // Only detached, not closed: the SDK logger and the other depending loggers still write to
+        // the same appender.
+        logger.removeAppender(BELROTIA_JAVA_SDK_FILEAPPENDER_NAME);
+        ownSettings.restore(logger);
+
+        getLogger().debug("Java SDK logging settings removed from " + logger.getName());
+        return true;
     }
 
     private void applySettings(final Logger logger) {
@@ -184,6 +212,28 @@
     }
 
     /**
+     * Level and additivity of a depending logger as they were before the settings of the SDK logger
+     * were applied to it.
+     */
+    private static final class OwnSettings {
+
+        private final Level level;
+        private final boolean additivity;
+
+        OwnSettings(final Logger logger) {
+            // Null if the logger has no level of its own and inherits one.
+            this.level = logger.getLevel();
+            this.additivity = logger.getAdditivity();
+        }
+
+        void restore(final Logger logger) {
+            // A null level is set as well, so that the logger inherits its level again.
+            logger.setLevel(this.level);
+            logger.setAdditivity(this.additivity);
+        }
+    }
+
+    /**
      * Forces DEBUG and installs one named console appender, replacing an earlier one of that name;
      * depending loggers are not updated here, only through configure or setDependingLogger.
      */
